Invoking this lambda always forces the map body to run again, even when nothing has changed. That is right when a scope is being restarted. It is wasteful when the same lambda is placed as ordinary content inside another composable, because the mask handed to the invocation is ignored and the map can never be skipped. Whoever builds the lambda should be able to choose that the invoker decides whether the run is forced. Existing construction must keep compiling and keep forcing every run, and the other mask bits must reach the map call as they do today.

The lambda has the shape of any Compose content block: it takes a Composer and an integer mask. In invoke, the integer is cast and unboxed by ((Number) p2).intValue(), and the result is thrown away. The first mask given to MapView.render is then always changed | 1. So whatever the invoker asks for, bit 0 is set, and according to the comment beside the call, that bit asks for the body to run whether or not the arguments changed.

For a restart this is correct. A scope is restarted because something it read has become invalid, and skipping the body would lose that update. The trouble starts when the object is used as a plain Function2 content slot. The parent may recompose for reasons unrelated to the map, and the invoker can pass a mask with bit 0 clear, yet the map is still told to run. A map is an expensive thing to run for nothing.

Two values show it. With changed equal to 0b100 and an invocation mask of 0, the present code passes 0b101. With an invocation mask of 1 it also passes 0b101. The two requests differ, and the call cannot tell them apart. For a lambda built with the new choice, the first case gives 0b100 and the second gives 0b101, so the invoker's request survives.

The simplest rule would be to drop the forced bit and follow p2 everywhere. I believe the runtime passes 1 when it restarts a scope, so that might even work for restarts. But it would change the result for every lambda built today, including any that somebody invokes by hand with 0 and expects to run. I prefer an explicit boolean, alwaysRun, fixed at construction. The existing constructor keeps its signature and hands true to the fuller one, so its lambdas still pass changed | 1.

The unforced case needs more than passing changed through as it stands. The captured mask may already have bit 0 set, since it can come from a call that was itself forced. With changed equal to 0b101 and an invocation mask of 0, passing it on untouched would give 0b101 and force the run after all. So I clear bit 0 of the captured value first and then copy in bit 0 of the invoker's mask, which gives 0b100. The expression is (changed & ~1) | (requested & 1).

Only bit 0 is taken from the invoker. The higher bits of p2 describe the content lambda as its own caller sees it, not the arguments of the map call, so merging them into the first mask would make false claims about those arguments. The higher bits of changed stay as captured, and changed1 and defaults are passed as before. It follows that clearing bit 0 only permits a skip; it does not promise one. With 0b100 the remaining bit probably still marks an argument as different, and MapView.render will then run its body anyway. Someone who wants skipping has to supply suitable argument bits, and how render weighs them still has to be checked there.

The unboxing of p2 stays where it is, ahead of the map call, and now feeds a local. A null or a value that is not a Number therefore fails at the same point as today, in both modes. The boolean goes last in the parameter list, so the two constructors differ in length and no existing argument list can become ambiguous. It is a public final field like the other captured values.

Some comments have to move with the behaviour. The summary at the top says only that changed is altered on the way, and it should now say when bit 0 is forced and when it follows the invoker. The comment in invoke describes changed | 1 as the only outcome, so it needs both cases. The constructor comment should explain what false means, because that is where somebody makes the choice.

A test should pin down the first mask that reaches the map call. For the existing constructor, 0b100 gives 0b101 with an invocation mask of 0 and of 1. With alwaysRun false, 0b100 gives 0b100 and 0b101 respectively, and a captured 0b101 invoked with 0 gives 0b100. One more case should invoke with 0b110 and alwaysRun false, and check that none of those higher bits leaks into the mask. Each case should also confirm that changed1 and defaults arrive as captured.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for a map composable. It captures every argument of one MapView.render call and,
  * when invoked with a Composer, repeats that call with the same values. It also carries the three
- * masks changed, changed1 and defaults and passes them on; only changed is altered on the way.
+ * masks changed, changed1 and defaults and passes them on; only bit 0 of changed is altered on the
+ * way. That bit is always set, unless the lambda is built with alwaysRun false, for use as ordinary
+ * content; then it follows the mask that the invoker passes in.
  */
 package app.maps.proxy;
 
@@ -31,16 +33,34 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    public final boolean alwaysRun;
 
     /**
-     * The constructor only stores its arguments, so the callbacks and the payload stay shared with
-     * the caller.
+     * Builds the restart form: bit 0 of changed is set on every invocation, so the map body is asked
+     * to run again even when no argument has changed.
      */
     public Button2(MapState state, float firstFloat, long firstLong, boolean firstFlag, boolean secondFlag,
             com.google.android.gms.maps.model.BitmapDescriptor mapObject, long secondLong, float secondFloat, String firstText, Object payload,
             String secondText, boolean thirdFlag, float thirdFloat, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback,
             kotlin.jvm.functions.Function1 thirdCallback, kotlin.jvm.functions.Function1 fourthCallback, kotlin.jvm.functions.Function3 firstContent, kotlin.jvm.functions.Function3 secondContent,
             int changed, int changed1, int defaults) {
+        this(state, firstFloat, firstLong, firstFlag, secondFlag, mapObject, secondLong, secondFloat,
+                firstText, payload, secondText, thirdFlag, thirdFloat, firstCallback, secondCallback,
+                thirdCallback, fourthCallback, firstContent, secondContent, changed, changed1, defaults,
+                true);
+    }
+
+    /**
+     * The constructor only stores its arguments, so the callbacks and the payload stay shared with
+     * the caller. With alwaysRun true every invocation forces the map body to run. With alwaysRun
+     * false the invoker decides: bit 0 of the mask given to invoke replaces bit 0 of changed, so the
+     * map call may be skipped when the lambda is placed as content in another composable.
+     */
+    public Button2(MapState state, float firstFloat, long firstLong, boolean firstFlag, boolean secondFlag,
+            com.google.android.gms.maps.model.BitmapDescriptor mapObject, long secondLong, float secondFloat, String firstText, Object payload,
+            String secondText, boolean thirdFlag, float thirdFloat, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback,
+            kotlin.jvm.functions.Function1 thirdCallback, kotlin.jvm.functions.Function1 fourthCallback, kotlin.jvm.functions.Function3 firstContent, kotlin.jvm.functions.Function3 secondContent,
+            int changed, int changed1, int defaults, boolean alwaysRun) {
         super(2);
         this.state = state;
         this.firstFloat = firstFloat;
@@ -64,18 +84,21 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.alwaysRun = alwaysRun;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-        ((Number) p2).intValue();
-        // changed | 1 sets bit 0 of the first mask and keeps the rest, so 0b100 becomes 0b101. In
-        // the Compose runtime that bit asks for the body to run again whether or not the arguments
-        // changed. changed1 and defaults go through unchanged.
+        int requested = ((Number) p2).intValue();
+        // In the Compose runtime, bit 0 of the first mask asks for the body to run again whether or
+        // not the arguments changed. With alwaysRun it is always set, so 0b100 becomes 0b101.
+        // Otherwise it is copied from the invoker's mask, so 0b101 invoked with 0 becomes 0b100. The
+        // other bits of changed are kept. changed1 and defaults go through unchanged.
+        int firstMask = alwaysRun ? changed | 1 : (changed & ~1) | (requested & 1);
         MapView.render(state, firstFloat, firstLong, firstFlag, secondFlag, mapObject, secondLong, secondFloat,
                 firstText, payload, secondText, thirdFlag, thirdFloat, firstCallback, secondCallback,
-                thirdCallback, fourthCallback, firstContent, secondContent, composer, changed | 1, changed1,
+                thirdCallback, fourthCallback, firstContent, secondContent, composer, firstMask, changed1,
                 defaults);
         // Returns Unit because Function2 needs an Object result.
         return kotlin.Unit.INSTANCE;
